When a shipping form submit fails on an empty street, city, state or ZIP, the red error under that field stays there even after the user fills it in and submits again. Each submit should show errors only for fields that are still empty.

Today validate checks that the street address, city, state and postal code are non-empty. For each empty one it looks up the input and calls setError on its inputLayout with the matching message. Nothing ever calls setError with null, though. Once a field has been flagged, the message stays until something else clears it. When all four values are filled, the outer condition is false and validate returns true without touching any layout. Unless the superclass or the input views clear errors as the user types, which still has to be checked, old messages can linger.

Take a first submit with city "" and everything else filled. Both the present code and the new code put the city-empty error on the city input and return false. The user then types "Topeka" and submits again. The present code returns true and the save goes ahead, but the city input still shows the empty-city message. Now take a second submit where the street has been cleared and the city filled. The present code flags the street and returns false, and the stale city error is still displayed as well. With the change, every validate call first clears the errors on the four required inputs. The first case saves with no error showing, and the second shows only the street error.

I considered adding an else branch to each of the four checks. That still leaves nothing cleared on the all-valid path, because the outer if is skipped, and it duplicates four view lookups. A single private helper that loops over the four required ids and calls setError(null) is shorter and runs on every path. The state input is looked up as a StellarProfileEditText, the same way the existing state check already does. setError(null) is the usual way to clear an input-layout error and probably applies here too.

Which fields are checked stays the same, and so do the messages and the boolean result. The second street line and the country keep no error handling. A test should submit with one required field empty, fill it, submit again, and assert that its input layout has no error left.

@@ -50,11 +50,14 @@
     /**
      * Only the street address, city, state and postal code must be non-empty; the other parameters
      * are accepted but not checked. Each empty required field gets its own error on its input
-     * layout, so every problem shows at once instead of only the first. The method returns false
-     * if any of the four is empty, including when a value is null.
+     * layout, so every problem shows at once instead of only the first. Errors left by an earlier
+     * call are cleared first, so a field that has since been filled no longer shows one. The method
+     * returns false if any of the four is empty, including when a value is null.
      */
     @Override
     protected boolean validate(String firstName, String lastName, String streetAddress, String streetAddress2, String city, String state, String postalCode, String country, String mobilePhone) {
+        clearRequiredFieldErrors();
+
         if(TextUtils.isEmpty(streetAddress) || TextUtils.isEmpty(city) || TextUtils.isEmpty(state) || TextUtils.isEmpty(postalCode))
         {
             if(TextUtils.isEmpty(streetAddress))
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Removes any error left on the required inputs by an earlier submit, so only the problems of
+     * the current values are shown.
+     */
+    private void clearRequiredFieldErrors() {
+        int[] requiredFieldIds = {R.id.mailing_street_edit_text, R.id.mailing_city_edit_text, R.id.mailing_state_edit_text, R.id.mailing_postal_code_edit_text};
+        for (int id : requiredFieldIds) {
+            StellarProfileEditText edittext = ViewUtils.findView(this, id);
+            edittext.inputLayout.setError(null);
+        }
+    }
+
+    /**
      * Lists the street, city, state, postal code and country inputs; the second street line is not
      * among them.
      */
